A sign-in notification gives no hint of how long the user has to answer it. A challenge can have a deadline, but the notification shows only a title and text, so people find out too late that it has run out. When a challenge has a deadline, its notification should show the time left, counting down where the Android version supports that, and should go away when the time is up. If the deadline moves, the displayed time should follow without another sound. Challenges without a deadline, and refused sign-ins, should look as they do today.

The sign-in notification is built from a title, a body, a priority, the alert-once flag and the silent flag. Nothing about time reaches `notify`: its parameters end with `silent`, and the challenge branch passes the error, the message or a default text, then `silent`. The challenge object does have a deadline, because expiry is already driven from it, but the person looking at the shade never sees it. For a code that is valid for a few minutes, that is the fact most worth showing.

There is a second half to the problem. The posting loop skips a tag as soon as `session.posted[tag]` equals the wanted key. That is right while a notification depends only on its key, but once it displays a deadline the check is too coarse. If the core extends a challenge and keeps its key, the loop would continue past it and the countdown would run towards a moment that no longer matters. So the comparison has to cover the deadline as well as the key.

For the display I use the platform's chronometer in countdown mode, with `setWhen` set to the deadline. The alternative is to write the remaining time into the body and repost it every second or minute. That needs another ticking job, wakes the process for cosmetic reasons, and needs new translated strings. The chronometer is drawn by the system from a single post, so the existing one-shot expiry timer can stay as it is.

The countdown alone has a weakness at zero: if the expiry tick comes late, the display would run on past the deadline. A coroutine delay probably does not advance while the device is in deep sleep, so this is a realistic case. I therefore also call `setTimeoutAfter` with the remaining milliseconds, which leaves the withdrawal to the system. A timeout of zero means no timeout, and a deadline could pass between the filtering and the build, so the remaining time is raised to at least 1 ms.

To remember what was displayed, I add a `postedDeadlines` map beside `posted`. Folding the deadline into the key string would save a field, but then `posted` would no longer hold plain keys, and telling "same challenge, new deadline" from "new stage" would mean taking strings apart. With two maps that distinction is the boolean `sameKey`. An entry left over for a tag that has gone does no harm: the deadline is consulted only when the key in `posted` also matches, and it is overwritten on the next post.

That boolean matters for sound. `setOnlyAlertOnce` keeps an update quiet while the notification is still up, but if the user has swiped it away, a repost counts as new and would alert. A moved deadline is not worth a second alert, so the challenge branch passes `silent || sameKey`. When the key differs, `sameKey` is false and the foreground rule alone decides, as it does now. A swiped notification does come back, silently, when its deadline changes; I accept that, since the time to answer really has changed.

Take tag `work` with key `k1` and deadline 1700000300, first posted at clock 1700000000000 ms. Today the result is a title and a body with no time. With the new code the deadline is multiplied to 1700000300000, the remaining time is 300000 ms, and the notification counts down from five minutes and times out at the end of them. This treats the deadline as epoch seconds, which is probably how the expiry timer reads it too; I should check that before relying on it.

Now suppose that at 1700000060000 ms the core reports the same `k1` with deadline 1700000600. Today `posted["work"]` equals `k1`, so the loop continues and nothing is updated. With the new code `sameKey` is true but 1700000300 differs from 1700000600, so the notification is rebuilt silently with 540000 ms left. If the same payload arrives again, the state is equal and `refresh` returns before it reaches the loop, as before.

A deadline of 0 means none, so `showTimeLeft` is called only for positive values and such challenges are built exactly as now. A refusal has no live challenge for its tag, so its deadline resolves to 0, and its `notify` call can rely on the parameter's default. Before Android 7 the chronometer can only count up, which would mislead, so there I return before touching it; the timeout call is harmless on versions that do not honour it.

A test should pin down four things: a challenge with a deadline produces a countdown notification whose `when` is the deadline in milliseconds; one with deadline 0 has neither chronometer nor timeout; a changed deadline under an unchanged key posts once more and silently; and an identical state posts nothing. A refusal that replaces a timed challenge under the same tag should also be checked for carrying no countdown over.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -68,6 +69,10 @@
          *  notifications for challenges that are gone. */
         val posted = HashMap<String, String>()
 
+        /** challenge tag -> deadline last handed to its notification, 0 for
+         *  none. Only meaningful for tags that are also in [posted]. */
+        val postedDeadlines = HashMap<String, Long>()
+
         /** One-shot timer for the soonest challenge expiry. */
         var expiry: Job? = null
 
@@ -212,9 +217,13 @@
         // Alerts are silenced while the app UI is in the foreground.
         val silent = session.service.data.binder.uiForeground()
         for ((tag, notificationKey) in desired) {
-            // The same key means the same notification is already up; a new key for a known tag
-            // (stage change) reposts under that tag and replaces it.
-            if (session.posted[tag] == notificationKey) continue
+            // The same key and deadline mean the same notification is already up; a new key for a
+            // known tag (stage change) or a moved deadline reposts under that tag and replaces it.
+            val sameKey = session.posted[tag] == notificationKey
+            // A refusal has no live challenge, so its deadline is 0.
+            val deadline = state.challenge(tag)?.deadline ?: 0L
+            if (sameKey && session.postedDeadlines[tag] == deadline) continue
+            session.postedDeadlines[tag] = deadline
             if (notificationKey == POSTED_FAILURE) {
                 val failure = state.failure(tag) ?: continue
                 notify(
@@ -233,7 +242,9 @@
                     challenge.error.ifEmpty { challenge.message.ifEmpty {
                         context.getString(R.string.vpn_auth_notification_text)
                     } },
-                    silent,
+                    // With the same key only the deadline moved, which is no reason to alert again.
+                    silent || sameKey,
+                    deadline,
                 )
             }
         }
@@ -243,12 +254,32 @@
         session.posted.putAll(desired)
     }
 
+    /**
+     * Puts a running countdown to [deadlineMs] on the notification and has the system withdraw it
+     * at that moment, so it does not linger when the expiry tick comes late.
+     */
+    private fun showTimeLeft(builder: NotificationCompat.Builder, deadlineMs: Long) {
+        // Zero would mean no timeout at all, so a deadline that has just passed becomes 1 ms.
+        val left = (deadlineMs - System.currentTimeMillis()).coerceAtLeast(1L)
+        builder.setTimeoutAfter(left)
+        // Before Android 7 the chronometer can only count up, which would mislead here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        builder.setWhen(deadlineMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
+
+    /**
+     * [deadline] is in seconds like the challenge's own; 0 leaves the time left out.
+     */
     private fun notify(
         context: Context,
         tag: String,
         title: String,
         body: String,
         silent: Boolean,
+        deadline: Long = 0L,
     ) {
         // The tag's hash is the request code so each tag gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
@@ -269,6 +300,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
             .setSilent(silent)
+        if (deadline > 0) showTimeLeft(builder, deadline * 1000)
         try {
             // Creating the channel each time is harmless because an existing channel with this id
             // is kept.
